Make an option's quantity rules agree, and let callers set a quantity directly. When `maxPermittedQuantity` is missing, the picker check and `canIncreaseQuantity` treat it as 1, but `increaseQuantity` and `decreaseQuantity` throw; a ceiling of 0 makes them throw too. `canIncreaseQuantity` can also return true when the reported quantity is already at the ceiling. A missing ceiling, or one below 1, should count as 1 everywhere. Callers should also be able to ask which quantities an option allows and to choose one in a single call, with out-of-range requests moved to the nearest allowed quantity. Options with a usable ceiling must keep stepping as they do today.

The quantity rules in `Option` are spread over several members, and each member works out the ceiling for itself. `shouldDisplayQuantityPicker` and `canIncreaseQuantity` both read `maxPermittedQuantity ?: 1`, so for them a missing ceiling means that one is allowed. `increaseQuantity` and `decreaseQuantity` read `maxPermittedQuantity ?: 0` and pass it as the upper bound of `coerceIn`, whose lower bound is 1. That is the cause of the main problem: the same missing value has two meanings within a few lines of code.

The second meaning is not merely different, it fails. `coerceIn(1, 0)` describes an empty range, and the standard library answers that with an `IllegalArgumentException`. Take an option with no ceiling and a stored quantity of 1. `increaseQuantity` computes 2, calls `coerceIn(1, 0)` and throws. `decreaseQuantity` computes 0 and throws in the same way. A ceiling that is present but equal to 0 produces the same two exceptions, because the elvis operator only replaces null.

There is a second, quieter disagreement. `getQuantity` never reports less than 1, but `canIncreaseQuantity` compares the raw `quantity`. With a stored 0 and no ceiling, `getQuantity` returns 1, yet `canIncreaseQuantity` evaluates `0 < 1` and returns true. The caller is told that another step is possible, and taking that step throws. With a stored 0 and a ceiling of 1 nothing throws, but the step leaves the reported quantity at 1, so the promise is still wrong. A stored 0 is worth taking seriously, since the present code already raises such values in three places, and Gson probably can create an option without running the constructor default.

This matters because `WidgetIngredientOption` calls the step methods and passes `canIncreaseQuantity` and `canDecreaseQuantity` on to its controls, while `MobileOrderingRbiTicketMapper` multiplies by `getQuantity`. What the customer may press and what ends up in the order should therefore come from the same rule.

The smallest repair would be to change the two `?: 0` fallbacks to `?: 1`. That handles a missing ceiling, but a ceiling of 0 would still give `coerceIn(1, 0)`, and the fallback would still be written four times. I prefer to state the rule once, as an `IntRange` called `permittedQuantities` that runs from 1 to the larger of 1 and the ceiling. Its upper end can never be below its lower end, so clamping to it cannot throw, whatever ceiling the data carries.

I make that range public, because it also answers a question that the class cannot answer well today. A caller that wants to know whether 3 is allowed has to read `maxPermittedQuantity` and decide for itself what null means, which is exactly how the present members came to disagree. With the range, the check is a plain `3 in option.permittedQuantities`.

The other gap is that the quantity only moves in steps of one or goes back to 1. To bring an option from 1 to 3, a caller must call `increaseQuantity` twice, and it has to know the current value first. I add `setQuantity`, which clamps the requested number to `permittedQuantities` and stores it. With a ceiling of 3, a request for 2 is kept, a request for 0 becomes 1 and a request for 7 becomes 3. I clamp rather than throw because the step methods already clamp silently, and a caller that needs to detect an unacceptable request can test the range beforehand.

Once `setQuantity` exists, the step methods need no arithmetic of their own beyond the single step: each passes `getQuantity()` plus or minus 1 to it. For an option with a ceiling of 3 and a stored 0, the present code raises 0 to 1, adds 1 and stores 2. The new code reads 1 from `getQuantity`, requests 2 and stores 2. At 3, both versions compute 4 and store 3. For the option without a ceiling and with quantity 1, the new code requests 2, clamps it to the range 1 to 1 and stores 1, where the present code throws.

I considered making `getQuantity` apply the upper bound as well, since the range makes that easy, and decided against it. If a stored 5 meets a ceiling of 3, `getQuantity` returns 5 today, and the ticket mapper uses that number. Lowering it would change an order without anyone having touched the option, and that is a separate decision. The next step still corrects the value as it does now: decreasing from 5 computes 4 and stores 3, and increasing computes 6 and stores 3. I state this in the comment on `getQuantity` so that the asymmetry reads as deliberate.

`canIncreaseQuantity` and `canDecreaseQuantity` then compare the reported quantity with the two ends of the range. For the stored 0 without a ceiling, the increase check becomes `1 < 1` and returns false, which is right. The decrease check cannot change its answer, because `getQuantity()` is greater than 1 exactly when the raw value is. `shouldDisplayQuantityPicker` keeps its answers too: a missing ceiling, 0 or 1 gives false, and 2 or more gives true.

The number 1 now has a meaning that several members share, so I give it a name, `LOWEST_QUANTITY`, as a private constant in the companion object. The constructor default for `quantity` and `resetQuantity` use it too. The companion is also the parcel `CREATOR`, but a constant there is not part of an option's state, and `permittedQuantities` is computed by a getter with no field behind it. Neither needs to be written to a parcel, so the fixed field order that the header comment warns about is not affected.

Some comments have to follow the behaviour. The header says that the quantity changes only through three methods and that two of them clamp it, which stops being true once it can be set directly. The comment on `canIncreaseQuantity` says that it compares the raw stored value, and that is precisely what goes away. I also move the worked examples for the steps into the documentation of those methods, where a caller can find them.

Tests should pin the cases where the old rules disagreed: a missing ceiling and a ceiling of 0, each with both step methods, expecting a quantity of 1 and no exception. They should check that a stored 0 with a ceiling of 1 cannot be increased. With a ceiling of 3, direct requests for 0, 2 and 7 should give 1, 2 and 3, and steps from a stored 0 and from 3 should give 2 and 3. One more case should hold a stored 5 above a ceiling of 3, to show that it is reported as 5 until a step brings it down to 3.

@@ -1,9 +1,10 @@
 /*
  * Models one ingredient option that Gson parses from JSON, with its default flag, nested item, a
  * quantity ceiling and an external id. isSelected starts from isDefault. The private quantity
- * changes only through the increase, decrease and reset methods, and the first two clamp it to
- * between 1 and maxPermittedQuantity. writeToParcel and CREATOR write and read every field in one
- * fixed order, so the two must change together.
+ * changes only through setQuantity and the increase, decrease and reset methods, and each of them
+ * leaves it within permittedQuantities. That range is the only place that interprets
+ * maxPermittedQuantity: a missing ceiling, or one below 1, counts as 1. writeToParcel and CREATOR
+ * write and read every field in one fixed order, so the two must change together.
  */
 package com.belrabex.mo.api.response
 
@@ -31,7 +32,7 @@
 
     var isSelected: Boolean = isDefault,
 
-    private var quantity: Int = 1
+    private var quantity: Int = LOWEST_QUANTITY
 ) : Parcelable {
 
     /**
@@ -49,35 +50,60 @@
             )
 
     /**
-     * A missing ceiling counts as 1, so the picker appears only when at least 2 may be chosen.
+     * The quantities that may be chosen for this option, starting at 1. A missing ceiling, or one
+     * below 1, leaves 1 as the only choice, so the range is never empty.
+     */
+    val permittedQuantities: IntRange
+        get() = LOWEST_QUANTITY..max(LOWEST_QUANTITY, maxPermittedQuantity ?: LOWEST_QUANTITY)
+
+    /**
+     * The picker appears only when at least 2 may be chosen.
      */
     val shouldDisplayQuantityPicker: Boolean
-        get() = (maxPermittedQuantity ?: 1) > 1
+        get() = permittedQuantities.last > LOWEST_QUANTITY
 
-    // The stored quantity is never reported below 1.
-    fun getQuantity(): Int = max(1, quantity)
+    /**
+     * The stored quantity is never reported below 1. A stored value above the ceiling is reported
+     * unchanged; the next call that changes the quantity brings it back into range.
+     */
+    fun getQuantity(): Int = max(LOWEST_QUANTITY, quantity)
 
-    fun increaseQuantity() {
-        // A stored value below 1 is first raised to 1; with a ceiling of 3, quantity 0 becomes 2
-        // and quantity 3 stays at 3.
-        quantity = (max(1, quantity) + 1).coerceIn(1, maxPermittedQuantity ?: 0)
-    }
-
-    fun decreaseQuantity() {
-        // With a ceiling of at least 1, quantity 1 drops to 0 and is clamped back to 1.
-        quantity = (max(1, quantity) - 1).coerceIn(1, maxPermittedQuantity ?: 0)
+    /**
+     * Stores the requested quantity, or the nearest permitted one when the request is out of range.
+     * With a ceiling of 3, a request for 2 is kept, 0 becomes 1 and 7 becomes 3.
+     */
+    fun setQuantity(requested: Int) {
+        quantity = requested.coerceIn(permittedQuantities)
     }
 
     /**
-     * Compares the raw stored value rather than getQuantity(); a missing ceiling counts as 1, so
-     * quantity 1 cannot be increased then.
+     * Steps up from the reported quantity and stops at the ceiling. With a ceiling of 3, a stored
+     * 0 becomes 2 and 3 stays at 3; without a ceiling the quantity stays at 1.
      */
-    fun canIncreaseQuantity(): Boolean = quantity < (maxPermittedQuantity ?: 1)
+    fun increaseQuantity() {
+        setQuantity(getQuantity() + 1)
+    }
 
-    fun canDecreaseQuantity(): Boolean = quantity > 1
+    /**
+     * Steps down from the reported quantity and stops at 1, whether or not there is a ceiling.
+     */
+    fun decreaseQuantity() {
+        setQuantity(getQuantity() - 1)
+    }
+
+    /**
+     * True when increaseQuantity() would raise the reported quantity. Without a ceiling only 1 is
+     * permitted, so the answer is false then.
+     */
+    fun canIncreaseQuantity(): Boolean = getQuantity() < permittedQuantities.last
+
+    /**
+     * True when decreaseQuantity() would lower the reported quantity.
+     */
+    fun canDecreaseQuantity(): Boolean = getQuantity() > permittedQuantities.first
 
     fun resetQuantity() {
-        quantity = 1
+        quantity = LOWEST_QUANTITY
     }
 
     /**
@@ -106,6 +132,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Option> {
+        // An option that is part of an order counts at least once.
+        private const val LOWEST_QUANTITY = 1
+
         override fun createFromParcel(parcel: Parcel): Option {
             return Option(
                 isDefault = parcel.readInt() != 0,
